The token wheel ignores its padding and its own window size. It asks only for the widest item and `visibleItems` rows, so padding eats into the text. It centres items on the whole view, not on the area inside the padding. It only looks right when the parent gives it exactly the measured size. If the view is taller, a roll shows the neighbouring digit in full below the current one instead of sliding it through a window of `visibleItems` rows. The drum should respect padding in both size and placement and never show more than its window.

Today `onMeasure` asks for the widest item text and `itemHeight() * visibleItems` in height, then passes both through `resolveSize`. Padding plays no part. In `onDraw` the baseline is computed from `getHeight() / 2f`, and the text is drawn at `getWidth() / 2f`, which is the middle of the whole view. The only thing that keeps items from showing outside the drum is the canvas clip the framework applies at the view's own bounds. So the drum window and the view's rectangle are silently treated as the same thing. That holds only when there is no padding and the parent gives exactly the requested size.

Two things break that assumption. The first is padding. With 8 px on every side and a font whose `descent - ascent` is 40, the view currently asks for 40 px in height. The digit's centre sits at 20, and the top and bottom 8 px of the glyph area overlap the padding. The second is a parent that imposes a larger height through an exact measure spec. With no padding, a 100 px tall view and `visibleItems` of 1, a roll halfway between items 0 and 1 puts `position` at 0.5. Item 0 is centred at 50 − 20 = 30 and item 1 at 50 + 20 = 70. Each has 40 px of height, so both appear whole, stacked on top of each other. The rolling illusion of a single-digit window is gone. The distance test in the loop only asks whether an item overlaps a band of `visibleItems` rows. It does not stop the drawn item from spilling past that band.

The fix keeps the drum's own idea of its window and makes the drawing honour it. In `onMeasure` I add the horizontal padding to the measured text width and the vertical padding to the rows' height before resolving. The drum then asks for room for its content plus padding. In the padding example the request becomes 56 px instead of 40.

In `onDraw` I work from the content rectangle: left and top padding on one side, width and height minus right and bottom padding on the other. The horizontal and vertical centres come from that rectangle, so x and the baseline move with asymmetric padding too. The window is `visibleItems` rows centred vertically in the content area and clamped to it. Drawing is clipped to that window between a `canvas.save()` and `restoreToCount`. In the 100 px example the window runs from 30 to 70. At `position` 0.5, each of items 0 and 1 shows exactly half, as a real drum would. In the padded example the window runs from 8 to 48, so nothing reaches the padding.

I considered another route: derive the number of drawn items from the actual height, so a taller view shows more rows. The class comment promises `visibleItems` around the current one, and callers set that count deliberately to 1. Growing the drum with the layout would change what they get. Clipping to the promised window keeps the behaviour they asked for and only removes the overflow.

The loop's overlap test, `Math.abs(k - position) >= (visibleItems + 1) / 2f`, already matches a window of `visibleItems` rows. An item at offset d overlaps it exactly when |d| is below half the window plus half a row. So it stays as it is. Only its comment changes to name the window rather than the view. The `first` and `last` bounds are unchanged as well.

There is one edge case. When padding leaves no room, the content width or the clamped window height can be zero or negative. Clipping to an inverted rectangle is pointless and text drawn there would be wasted. So `onDraw` returns before saving the canvas if the right edge is not past the left, or the window bottom is not below its top. The early return comes before `save()`, so the save count stays balanced.

Padding changes need no extra handling. `setPadding` on a view already requests a new layout and a redraw.

Nothing callers rely on changes. The public setters, the cyclic roll in `setCurrentItem` and the animator's position handling stay as they are. A wheel with no padding that gets exactly its requested size measures and draws the same: the content rectangle is the whole view, and the window equals its height. The class comment gains a sentence saying the drum sits inside the padding and shows nothing outside its window, since the current wording says nothing of either.

A test should pin down three things. Measuring with unspecified specs yields the text width plus horizontal padding and `visibleItems` rows plus vertical padding. With an exact height larger than one row and `visibleItems` of 1, a frame at `position` 0.5 is clipped to the centred one-row window. With padding, the centre of the current item lies at the centre of the content area, not of the view.

@@ -15,6 +15,9 @@
  * A drum of the adapter's items, one above the other, showing visibleItems of them around the
  * current one. Moving to another item rolls the drum there; a cyclic drum always rolls forward,
  * past its last item to the first. It takes no touch input.
+ * <p>
+ * The drum sits in the middle of the view inside its padding, and nothing is drawn outside its
+ * window of visibleItems rows, whatever size the view is given.
  */
 public class WheelView extends View {
 
@@ -118,8 +121,11 @@
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             width = Math.max(width, adapter.getTextPaint().measureText(adapter.getItemText(i)));
         }
-        setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
-                resolveSize((int) Math.ceil(itemHeight() * visibleItems), heightMeasureSpec));
+        int desiredWidth = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(itemHeight() * visibleItems)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -128,13 +134,28 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float itemHeight = itemHeight();
         int count = adapter.getItemsCount();
-        // Baseline of the item whose centre is at the centre of the view.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // The content area, inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // The window of the drum: visibleItems rows around the centre, within the content area.
+        float windowTop = Math.max(top, centerY - itemHeight * visibleItems / 2f);
+        float windowBottom = Math.min(bottom, centerY + itemHeight * visibleItems / 2f);
+        if (right <= left || windowBottom <= windowTop) {
+            return;
+        }
+        // Baseline of the item whose centre is at the centre of the content area.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
 
+        int saved = canvas.save();
+        canvas.clipRect(left, windowTop, right, windowBottom);
         int first = (int) Math.floor(position - visibleItems / 2f);
         int last = (int) Math.ceil(position + visibleItems / 2f);
         for (int k = first; k <= last; k++) {
-            // Only items that overlap the view are drawn.
+            // Only items that overlap the window are drawn.
             if (Math.abs(k - position) >= (visibleItems + 1) / 2f) {
                 continue;
             }
@@ -142,7 +163,8 @@
             if (index < 0 || index >= count) {
                 continue;
             }
-            canvas.drawText(adapter.getItemText(index), getWidth() / 2f, baseline + (k - position) * itemHeight, paint);
+            canvas.drawText(adapter.getItemText(index), centerX, baseline + (k - position) * itemHeight, paint);
         }
+        canvas.restoreToCount(saved);
     }
 }
